Setting the label of a checkbox group to the text it already shows still runs the label's full text update. That update requests a new layout pass and notifies text watchers. Repeated updates with an unchanged label, and construction without a label attribute, should not do this redundant work.

The public setText hands its argument straight to the label TextView, and initViews does the same with labelText. TextView.setText does a lot of work every time, even when the text does not change. It rebuilds its internal text, resets selection, notifies text watchers, sends accessibility events and requests a new layout that travels up through this constraint layout. Screens that push state into these groups, for example from observers, can reapply the same label many times. Each construction also pays for this when no label attribute was given: labelText is null there, and if the inflated label is probably empty, setText(null) only turns "" into "".

I want to skip the call only when skipping cannot change what the label holds. A plain comparison with TextUtils.equals is not enough. It compares characters only, so a spanned label with the same characters but different spans would silently keep its old styling. I therefore treat the texts as the same only when the current text is a plain String and the new value is either an equal String or null while the label is empty. TextView.setText turns null into an empty string, so null and "" end up the same. Any Spanned or other CharSequence, on either side, always goes through setText as before. A small private static helper keeps the rule in one place for both callers.

Take the label "Agree" and a call to setText("Agree"). Today it runs the full TextView.setText and a layout request. With the guard it returns without touching the TextView. setText("Disagree") still updates the label. With labelText null and an empty label, initViews now skips the call. If the layout gives the label its own default text, it is still cleared as before, because that text is not the empty string the helper accepts for null. One difference a caller could notice is that text watchers on the label no longer fire for an identical plain-string update. The text itself is unchanged in that case.

Tests should check that setting an equal String leaves the label's text unchanged and triggers no layout. A different String must still be applied. A SpannableString with the same characters as the current label must still replace it. Null on an empty label must leave it empty.

@@ -115,7 +115,9 @@
                 checkBox3.setChecked(this.checkedByDefault);
                 TextView textView = this.checkBoxTextView;
                 if (textView != null) {
-                    textView.setText(this.labelText);
+                    if (!isSameLabelText(textView, this.labelText)) {
+                        textView.setText(this.labelText);
+                    }
                     Integer num = this.labelAppearanceRes;
                     // The appearance is applied only when the attribute was given and its id is
                     // non-zero.
@@ -256,12 +258,31 @@
     }
 
     /**
-     * Changes only the label text, not the checkbox's own text.
+     * TextView.setText relays out the label even when nothing changes, so a plain string equal to
+     * the current plain label (or null on an empty label) counts as the same. Spanned text on
+     * either side is never treated as the same, so its spans are always applied.
+     */
+    private static boolean isSameLabelText(TextView textView, CharSequence charSequence) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof String)) {
+            return false;
+        }
+        if (charSequence == null) {
+            return ((String) current).isEmpty();
+        }
+        return charSequence instanceof String && current.equals(charSequence);
+    }
+
+    /**
+     * Changes only the label text, not the checkbox's own text. A plain string equal to the
+     * current label is not applied again.
      */
     public final void setText(CharSequence charSequence) {
         TextView textView = this.checkBoxTextView;
         if (textView != null) {
-            textView.setText(charSequence);
+            if (!isSameLabelText(textView, charSequence)) {
+                textView.setText(charSequence);
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("checkBoxTextView");
             throw null;
